Let a state machine bind a next-state resolver to one particular state. Today every resolver registered with the machine is consulted for every state that needs resolving, in registration order. A resolver meant for a single state must therefore check the state itself and answer empty for all others, and a broad resolver registered earlier silently wins over it. Subclasses should be able to say which state a resolver belongs to. Such resolvers are asked before the shared ones, which remain the fallback. Machines that use only shared resolvers must behave as they do now.

The machine keeps its resolvers in one flat list, `stateResolvers`. `registerStateResolver` takes only the resolver and appends it, so nothing records which state it was written for. When a next state has to be resolved, `resolveNextState` walks that list from the front, calls `determineNextState` with the current state and the context, enters the first state it is given and breaks out of the loop. The parameter `currentState` of that method plays no part in choosing which resolvers are asked.

Two things follow. A resolver that only makes sense for one state has to carry its own comparison against the state it is handed and return an empty `Optional` otherwise. Worse, precedence depends entirely on position: a general resolver that always has an answer shadows every resolver behind it, however specific. States are already registered under an identifier in `registerState`, so it is awkward that a resolver cannot be tied to one in the same way.

I want an overload of `registerStateResolver` that takes an identifier first, mirroring the parameter order of `registerState`. Behind it sits a map from identifier to a list of resolvers, `resolversByState`. A list per state, rather than a single resolver, keeps the chain idea intact: several resolvers can be bound to one state and are asked in the order they were added. Replacing on a second registration would match how `states.put` treats states, but it would be a surprise next to the existing one-argument method, which accumulates.

One alternative is to wrap the given resolver in another that checks the state and then append the wrapper to the flat list. That removes the comparison from subclasses but leaves the ordering problem alone, since a general resolver ahead of it would still win. Inserting the wrapper at the front of the list would fix that, yet would reverse the order among bound resolvers. Another alternative is to widen the abstract hook `registerStateResolvers` so it also receives a map, but that would break every subclass that implements it. An additional protected method leaves existing subclasses compiling as they are.

Take a machine with states LOADING, READY and FAILED, a shared resolver that always answers FAILED, and a second resolver, registered later, that answers READY when the state is LOADING. Suppose LOADING needs resolving. Under the present lines the loop asks the shared resolver first, gets FAILED, enters it and breaks, so the second resolver is never consulted. With the second one bound to LOADING, its list is asked first, READY comes back, and the shared resolver is not consulted at all. If the bound resolver answers empty instead, the shared list is asked and FAILED is entered, which is the fallback I want.

For a machine that binds nothing, the lookup in `resolversByState` finds no entry and falls back to an empty list, the walk over it yields an empty `Optional`, and the shared list is then asked front to back with the same arguments as before. If nobody answers, `nextState` is not called and no stop is notified, exactly as the present comment on `resolveNextState` says. I keep that outcome deliberately: whether an unresolved state should be an error is a separate question.

Since the same walk is now needed twice, it moves into a small helper, `askResolvers`, which returns the first non-empty answer. The helper still passes `currentState()` to the resolver, so shared resolvers receive the value they receive today, while the map is looked up with the identifier handed to `resolveNextState`. These are probably always the same value, but I have no reason to alter what resolvers are given. A pleasant side effect is that `nextState` is now called once both walks are over rather than from inside a loop over the list.

There is one boundary worth stating where subclass authors will read it. The last state signals stop and never goes through resolution, so a resolver bound to it would have no effect; the Javadoc on the new method says so. The class comment also speaks of a single chain of resolvers, which would no longer be accurate, so it should describe the two groups and their order. I use a `HashMap` for the new map, as for `states`, because an `EnumMap` would require the enum's class object, which the constructor does not receive.

Tests should pin down the precedence with a small enum and a subclass: a bound resolver beats a shared one that was registered earlier, an empty answer from it falls through to the shared one, and a resolver bound to one state is never called while another is being resolved. Two resolvers bound to the same state should be asked in registration order. A machine with only shared resolvers should follow the same path as today, and one where every resolver answers empty should enter nothing further.

@@ -1,12 +1,13 @@
 /*
  * State machine whose states are objects registered by identifier. Transitions come either from a
- * state's own result or from a chain of resolvers. start() merges the subclass registrations and
- * enters the initial state. Each handled state then runs against the context and picks the next
- * one until the last state, which signals stop.
+ * state's own result or from resolvers, the ones bound to that state before the shared ones.
+ * start() merges the subclass registrations and enters the initial state. Each handled state then
+ * runs against the context and picks the next one until the last state, which signals stop.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,14 @@
 public abstract class AbstractRegisterableContextStateMachine<E extends Enum<E>, S extends AbstractRegisterableContextStateMachine<E, S, C>, C> extends AbstractContextStateMachine<E, S, C> {
     private Map<E, State<E, C>> states;
     private List<StateResolver<E, C>> stateResolvers;
+    private Map<E, List<StateResolver<E, C>>> resolversByState;
 
     protected AbstractRegisterableContextStateMachine( C context ) {
         super( context );
 
         states = new HashMap<>();
         stateResolvers = new ArrayList<>();
+        resolversByState = new HashMap<>();
     }
 
     protected void registerState( E identifier, State<E, C> state ) {
@@ -29,6 +32,16 @@
 
     protected void registerStateResolver( StateResolver<E, C> stateResolver ) {
         stateResolvers.add( stateResolver );
+    }
+
+    /**
+     * Binds a resolver to a single state. It is asked only when that state needs resolving, and
+     * before any resolver registered without an identifier. Several resolvers may be bound to the
+     * same state; they are asked in registration order. The last state is never resolved, so a
+     * resolver bound to it has no effect.
+     */
+    protected void registerStateResolver( E identifier, StateResolver<E, C> stateResolver ) {
+        resolversByState.computeIfAbsent( identifier, key -> new ArrayList<>() ).add( stateResolver );
     }
 
     @Override
@@ -66,17 +79,32 @@
     }
 
     /**
-     * Resolvers are asked in order and the first non-empty answer is taken. If none answers, no
-     * further state is entered and no stop is notified.
+     * Resolvers bound to the given state are asked first, then the shared ones. If none answers,
+     * no further state is entered and no stop is notified.
      */
     private void resolveNextState( E currentState ) {
-        for( StateResolver<E, C> stateResolver : stateResolvers ) {
+        Optional<E> next = askResolvers( resolversByState.getOrDefault( currentState, Collections.emptyList() ) );
+        if( !next.isPresent() ) {
+            next = askResolvers( stateResolvers );
+        }
+
+        if( next.isPresent() ) {
+            nextState( next.get() );
+        }
+    }
+
+    /**
+     * Asks the resolvers in order and returns the first non-empty answer, or empty if there is none.
+     */
+    private Optional<E> askResolvers( List<StateResolver<E, C>> resolvers ) {
+        for( StateResolver<E, C> stateResolver : resolvers ) {
             Optional<E> next = stateResolver.determineNextState( currentState(), context() );
             if( next.isPresent() ) {
-                nextState( next.get() );
-                break;
+                return next;
             }
         }
+
+        return Optional.empty();
     }
 
     abstract protected E getInitialState();
